Article-stepping links do nothing useful today. Content can carry links like tp-next-article://, tp-previous-article://, tp-first-article:// or tp-last-article://, but no handler claims them. They fall through the whole chain, and the reader gets the "unsupported link" alert.

Authors want these links to move through the items of the collection the reader is in. Next and previous should work relative to the item on screen. At either end, or when already on the wanted item, nothing should move and no error should appear.

A screen that can switch items in place should do so. Otherwise the target item should open.

The navigator already declares TWX_SCHEME_FIRST_ARTICLE, TWX_SCHEME_LAST_ARTICLE, TWX_SCHEME_NEXT_ARTICLE and TWX_SCHEME_PREVIOUS_ARTICLE next to the other scheme names. None of the handlers chained in start compares a scheme against them. A link such as tp-next-article:// therefore passes every handler: each returns false because the scheme is neither http, tp-collection, tp-pagelink nor any other matched name. start then calls urlCallback.isNotUrl(uri). With the default callback that shows the unsupported-link alert, so an author who writes a "next article" button gets an error dialog.

The handlers I can build on are close at hand. The tp-collection handler already loads a collection's items with db.itemDao().getAll(project.getId(), myCollection.getId()), which returns a list it indexes with get(0). The tp-pagelink and tp-collection handlers already use TpCollectionCallback.onUrlLoadIsSameCollection(item, page) to let the current screen jump to another item without opening a new one. The tp-pagelink handler falls back to TWXNavigator.navigateToContentItem(item, collection, project, page, activity) otherwise. Stepping between articles is the same kind of move: same collection, different item, page 0.

I will write one new handler for all four schemes rather than four handlers. They share the query and the dispatch and differ only in the target index. The handler returns false when the scheme does not match or when the navigator has no collection. Without a collection there is nothing to step through, and the link then keeps today's outcome: isNotUrl from start. TWXProjectActivity builds its navigator with a null collection, so notification links with these schemes behave exactly as before.

When the scheme matches, the handler claims the link and queries the current collection's items in the background, like the other lookup handlers. onResult then finds the index of itemId in the list by comparing ids with equals. The target index is 0 for first, size − 1 for last, and current ± 1 for next and previous. The list order is whatever getAll returns. That is probably the collection's display order, since the tp-collection handler treats get(0) as the collection's article, but it should still be checked against the DAO.

Several cases need deciding. An empty or null list, or a next/previous link when the current item id is null or not in the list, cannot be answered. I report those through isNotUrl, the same way the tp-pagelink handler reports a failed lookup. The browse screen builds its navigator with the four-argument constructor, which passes "" and becomes a null itemId. There, next and previous still end in the unsupported-link alert, as today, while first and last now open an item.

Stepping past either end, or asking for the item already shown, is understood but has nowhere to go. In those cases the handler calls finish, so isUrl is reported and no alert appears, but nothing navigates. I prefer this over isNotUrl because the link is well formed; showing "unsupported" on the last article's "next" button would mislead the reader.

For dispatch, a non-null tpCollectionCallback gets onUrlLoadIsSameCollection(target, 0). The detail screen passes itself through start(this), so there the pager should move in place. Without a callback, TWXNavigator.navigateToContentItem opens the item with the navigator's own collection and page 0. Both paths then call finish. That matches the tp-collection handler, which also calls finish after the same-collection callback. I extend the TpCollectionCallback comment to say these links arrive there too, and I add a short comment above the four constants saying what they now need.

Placement in the chain does not affect existing links, because the four schemes collide with no other handler's match. I put the new handler right after onLoadUrlNavigateUp, beside the other relative-movement command. The only new import is java.util.List for the callback's result type. Every other call is already used in this file in the same form.

Two examples, assuming getAll returns items with ids a, b and c in that order. On the detail screen showing b, tp-next-article:// today reaches the end of the chain and shows the unsupported-link alert. With the change, current is 1 and target is 2, so onUrlLoadIsSameCollection receives item c with page 0 and isUrl is logged. From the same screen showing c, tp-next-article:// gives target 3, which is not below size 3, so nothing moves and isUrl is reported instead of the alert. On the browse screen, where itemId is null, tp-first-article:// today also alerts. Afterwards it opens item a through navigateToContentItem.

A test should pin down:
- the four target indices;
- the no-move boundary cases reporting isUrl;
- a missing or unknown current item reporting isNotUrl for next and previous but not for first and last;
- a null collection leaving the link to fall through to isNotUrl from start;
- the choice between the collection callback and opening the item.

@@ -35,6 +35,7 @@
 import com.allalin.pageslibrary.models.interfaces.IPageViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class TWXUrlNavigator {
 
@@ -50,6 +51,8 @@
   public static final String TWX_SCHEME_TP_PAGELINK = "tp-pagelink";
   public static final String TWX_SCHEME_NAV_TO = "navto";
   public static final String TWX_SCHEME_STORE = "tp-store";
+  // The four article schemes step through the items of the current collection; they need a
+  // collection and, for next and previous, the current item id.
   public static final String TWX_SCHEME_FIRST_ARTICLE = "tp-first-article";
   public static final String TWX_SCHEME_LAST_ARTICLE = "tp-last-article";
   public static final String TWX_SCHEME_NEXT_ARTICLE = "tp-next-article";
@@ -151,7 +154,8 @@
 
   /**
    * Implemented by a screen already showing content, so a link to the item or collection it shows
-   * can move to a page instead of opening a new screen.
+   * can move to a page instead of opening a new screen. The first, last, next and previous article
+   * links also arrive through onUrlLoadIsSameCollection, always with page 0.
    */
   public interface TpCollectionCallback {
 
@@ -523,6 +527,66 @@
     } catch (Exception e) {
       return false;
     }
+    return true;
+  }
+
+  /**
+   * Steps to the first, last, next or previous item of the current collection, in the order
+   * db.itemDao().getAll returns them. Without a collection the link is left to later handlers.
+   * Next and previous report isNotUrl when the current item is unknown; past either end, or when
+   * already on the wanted item, isUrl is reported and nothing moves.
+   */
+  private static boolean onLoadUrlArticleStep(Uri uri, Activity activity, TWXProject project, TWXCollection collection, String contentItemId, UrlCallback urlCallback, TWXUrlNavigator.TpCollectionCallback tpCollectionCallback) {
+    if (uri.getScheme() == null || collection == null) return false;
+    String scheme = uri.getScheme();
+    boolean first = scheme.equalsIgnoreCase(TWX_SCHEME_FIRST_ARTICLE);
+    boolean last = scheme.equalsIgnoreCase(TWX_SCHEME_LAST_ARTICLE);
+    boolean next = scheme.equalsIgnoreCase(TWX_SCHEME_NEXT_ARTICLE);
+    boolean previous = scheme.equalsIgnoreCase(TWX_SCHEME_PREVIOUS_ARTICLE);
+    if (!first && !last && !next && !previous) return false;
+
+    TWXDatabaseHelper.executeTask(activity, new RoomCallback<List<TWXContentItem>>() {
+      @Override
+      public List<TWXContentItem> executeQuery(TWXDatabase db) {
+        return db.itemDao().getAll(project.getId(), collection.getId());
+      }
+
+      @Override
+      public void onResult(List<TWXContentItem> items) {
+        int current = -1;
+        if (items != null && contentItemId != null) {
+          for (int i = 0; i < items.size(); i++) {
+            if (contentItemId.equals(items.get(i).getId())) {
+              current = i;
+              break;
+            }
+          }
+        }
+
+        if (items == null || items.isEmpty() || ((next || previous) && current < 0)) {
+          if (urlCallback != null) {
+            urlCallback.isNotUrl(uri);
+          }
+          return;
+        }
+
+        int target = first ? 0 : last ? items.size() - 1 : next ? current + 1 : current - 1;
+        // Past either end, or already on the wanted item: the link is accepted and nothing moves.
+        if (target < 0 || target >= items.size() || target == current) {
+          finish(urlCallback);
+          return;
+        }
+
+        TWXContentItem item = items.get(target);
+        if (tpCollectionCallback != null) {
+          tpCollectionCallback.onUrlLoadIsSameCollection(item, 0);
+        } else {
+          TWXNavigator.navigateToContentItem(item, collection, project, 0, activity);
+        }
+        finish(urlCallback);
+      }
+    });
+
     return true;
   }
 
@@ -755,6 +819,7 @@
         || onLoadUrlTelephoneLink(uri, activity.get(), urlCallback)
         || onLoadUrlShare(uri, itemId, activity.get(), project, urlCallback)
         || onLoadUrlNavigateUp(uri, activity.get(), urlCallback)
+        || onLoadUrlArticleStep(uri, activity.get(), project, collection, itemId, urlCallback, tpCollectionCallback)
         || onLoadUrlNavigateTpCollection(uri, activity.get(), project, collection, itemId, urlCallback, tpCollectionCallback)
         || onLoadUrlOnLoadUri(uri, project, activity.get(), urlCallback)
         || onLoadUrlTpPageLink(uri, activity.get(), project, collection, itemId, urlCallback, tpCollectionCallback)
